The list window tests spell out the same low-level steps over and over. The lookup of the quick note row is written out in full three times. Starting an action on its own thread, so a dialog can be answered, is written twice. The note window's labelled fields are found through a long cast-and-lookup chain three times. One test even sends "NewAction" by hand instead of using the existing action shortcut. This makes the tests harder to read and easy to get subtly wrong when copied. The tests should read as the steps they describe, with every check and behaviour kept exactly as it is.

The test class already has small helpers that let each test read as a sequence of user steps: `add`, `select`, `action`, `update` and `status`. Several recurring steps still bypass that vocabulary. The quick note row is reached through `m.noteTreeModel.findNoteNode(null, m.noteTreeModel.getRootNode())`. That expression appears twice inside `add` and once more in the first test, where an empty description is written to the row. The null argument only means "the row without a note", which is not obvious from the call. Repeating it three times invites a typo in one copy.

The second repetition is the background action. The delete test and the bad-date find test both write `new Thread(() -> m.actionPerformed(new ActionEvent(m, 0, ...))).start()`. This is the same event construction that `action` wraps, except that it must not block, because the test has to `answer` the dialog while the action waits. The reason is explained in a two-line comment at one of the two call sites only.

The third is in the custom field test. `find(d, JLabel.class, l -> "Region:".equals(l.getText()))` is used once to wait for the note window's labels. The same chain, extended with a `getLabelFor()` cast to `JTextField`, is used twice more to type "5000" and "North". In that same test, `onEdt(() -> m.actionPerformed(new ActionEvent(m, 0, "NewAction")))` duplicates the body of `action` word for word.

I want one private helper per concept, placed next to the existing ones.

The first helper returns the quick note row. I type it as `NoteNode` because the name `findNoteNode` strongly suggests that is what it returns. That still has to hold at compile time, but since `setValueAt` receives the same value as before, nothing changes for the model. `add` then sets the description on that row and waits until the count is `count + 1` and the row is back. For `add("Call the supplier")` on an empty list, the count is 0 before, and the wait ends at 1 with a new quick note row, exactly as now.

The second helper starts the action on its own thread. I move the explanatory comment onto it so both call sites are covered. For the label work I add two static helpers in the style of `find`. One returns the label with a given text. The other returns the `JTextField` that label is set for. The wait becomes "label for Region: is not null", and the two assignments become "field for Budget: gets 5000" and "field for Region: gets North". "NewAction" simply goes through `action`, which runs the same `onEdt` call.

I considered a single generic "find the labelled field" helper only, without the label helper. But the wait needs the label itself, not the field, so it would still need its own lookup. Two small helpers keep all three uses uniform. I also considered an `@AfterEach` to replace the `t.close()` calls. I rejected it because the custom field test closes mid-test and restarts, and `restart` closes too, so a shared teardown would risk closing twice and would change when closing happens.

On edge cases, nothing about threads or timing changes. Lookups that ran inside `onEdt` still run there, because the helper calls sit in the same lambdas. The `waitFor` on the label still polls off the event thread, as it does today. A missing label still ends in a `NullPointerException` from `getLabelFor()`, just as the current chain would. The predicate for status lines in `status()` is a `contains` match rather than an exact one, so I leave it alone.

There are no new cases to pin down. This is a pure restructuring, and every assertion and wait condition stays exactly as strict as before. The tests themselves are the check: all six must keep passing with identical behaviour, including the delete confirmation answered with "Yes" and the invalid-date message answered with "OK".

@@ -94,12 +94,18 @@
 		return label == null ? "" : label.getText();
 	}
 
+	/** The quick note row, the node without a note; null while it is not shown */
+	private NoteNode quickNoteRow()
+	{
+		return m.noteTreeModel.findNoteNode(null, m.noteTreeModel.getRootNode());
+	}
+
 	private void add(String description) throws Exception
 	{
 		int count = onEdt(() -> m.noteTreeModel.getNoteCount());
-		onEdt(() -> m.noteTreeModel.setValueAt(description, m.noteTreeModel.findNoteNode(null, m.noteTreeModel.getRootNode()), 0));
+		onEdt(() -> m.noteTreeModel.setValueAt(description, quickNoteRow(), 0));
 		//the count is taken while the list loads; the new quick-note row comes when it is shown
-		waitFor(() -> m.noteTreeModel.getNoteCount() == count + 1 && m.noteTreeModel.findNoteNode(null, m.noteTreeModel.getRootNode()) != null);
+		waitFor(() -> m.noteTreeModel.getNoteCount() == count + 1 && quickNoteRow() != null);
 	}
 
 	/** Selects the listed note (on the event thread) */
@@ -123,6 +129,27 @@
 		onEdt(() -> m.actionPerformed(new ActionEvent(m, 0, command)));
 	}
 
+	/**
+	 * Runs the action on its own thread so that the test can answer a dialog while the action
+	 * waits for it.
+	 */
+	private void actionInBackground(String command)
+	{
+		new Thread(() -> m.actionPerformed(new ActionEvent(m, 0, command))).start();
+	}
+
+	/** The label with this text, such as "Budget:" */
+	private static JLabel label(Container c, String text)
+	{
+		return find(c, JLabel.class, l -> text.equals(l.getText()));
+	}
+
+	/** The text field that the label with this text is set for */
+	private static JTextField field(Container c, String label)
+	{
+		return (JTextField)label(c, label).getLabelFor();
+	}
+
 	private void update(String description, String value, int column) throws Exception
 	{
 		// Column 21 sets the status and column 26 the note date, as the assertions below show.
@@ -137,7 +164,7 @@
 		add("Call the supplier");
 		add("Plan the offsite");
 		// An empty description on the quick note row stores nothing, so the count stays at 2.
-		onEdt(() -> m.noteTreeModel.setValueAt("", m.noteTreeModel.findNoteNode(null, m.noteTreeModel.getRootNode()), 0));
+		onEdt(() -> m.noteTreeModel.setValueAt("", quickNoteRow(), 0));
 		waitFor(() -> status().equals("2 Record(s) found"));
 
 		update("Call the supplier", "1", 21);
@@ -182,9 +209,7 @@
 
 		//delete, after the confirmation
 		onEdt(() -> select("Plan the offsite"));
-		// The action runs on its own thread so that the test can answer the confirmation while the
-		// action waits for it.
-		new Thread(() -> m.actionPerformed(new ActionEvent(m, 0, "DeleteNoteAction"))).start();
+		actionInBackground("DeleteNoteAction");
 		answer("Yes");
 		waitFor(() -> rows().equals(List.of("Call the supplier")));
 		// Online the row stays, marked with bDeleted 128.
@@ -248,7 +273,7 @@
 		JTextField from = onEdt(() -> find(find(m, com.uvc.ui.DateField.class, d -> true), JTextField.class, x -> true));
 		// An unreadable date makes the find show a message instead of searching.
 		onEdt(() -> from.setText("Smarch 45"));
-		new Thread(() -> m.actionPerformed(new ActionEvent(m, 0, "FindAction"))).start();
+		actionInBackground("FindAction");
 		assertTrue(answer("OK").contains("invalid date"));
 		// Only the note dated 2026-03-10 falls into a range starting on 3/1/26.
 		onEdt(() -> from.setText("3/1/26"));
@@ -302,15 +327,15 @@
 			onEdt(() -> m.setCurrentUser(m.getCurrentUser()));
 			assertEquals(List.of("Budget", "Region"), onEdt(() -> customColumns()));
 
-			onEdt(() -> m.actionPerformed(new ActionEvent(m, 0, "NewAction")));
+			action("NewAction");
 			waitFor(() -> !m.getOpenWindows().getWindows().isEmpty());
 			NoteDetailPanel d = onEdt(() -> (NoteDetailPanel)m.getOpenWindows().getWindows().get(0).getDetailPanel());
-			waitFor(() -> find(d, JLabel.class, l -> "Region:".equals(l.getText())) != null);
+			waitFor(() -> label(d, "Region:") != null);
 			onEdt(() -> {
 				// Field 20 is the description, the name by which the saved note is found below.
 				d.setFieldValue(20, "Quarterly review");
-				((JTextField)find(d, JLabel.class, l -> "Budget:".equals(l.getText())).getLabelFor()).setText("5000");
-				((JTextField)find(d, JLabel.class, l -> "Region:".equals(l.getText())).getLabelFor()).setText("North");
+				field(d, "Budget:").setText("5000");
+				field(d, "Region:").setText("North");
 				d.saveAndClose(1);
 			});
 			waitFor(() -> select("Quarterly review") != null);
